The rate-app dialog keeps its state in three preference keys, but this class only half supports them. The "rateMessage" flag and the "remindLater" choice can be written but never read back. The flag can never be cleared. The start counter can be read but not set back to zero. Any screen deciding whether to offer the rating dialog has to reach into the preferences file itself, with the same key spelling. The class should also read back and reset this state, and offer one check that says whether the dialog is due after a given number of app starts.

This class holds static accessors for stored values, all in the private "sharedPrefsFile" preferences file. For the rate-app dialog it has three pieces. setRateMessage always writes true under "rateMessage", and its own comment says nothing in the class clears the flag. setRemindLater writes a boolean under "remindLater", and its comment says the class has no getter for it. getAppStartCounter reads "appStartCounter" with a default of 0, and its comment says the key is only read here.

So the state is split. What the dialog listener writes cannot be read back through the class that wrote it. I know of two writers. BaseActivity increments the counter with its own editor and the literal key "appStartCounter". RateAppDialogListener calls setRemindLater(activity, false) and then setRateMessage(activity). Whoever decides whether to show the dialog therefore has to repeat the key strings "rateMessage" and "remindLater" by hand. The class comment warns that key names are case-sensitive and must match the writer's spelling exactly, so that duplication is a real risk.

There are also two missing resets. Nothing can undo setRateMessage. Nothing can restart the counter when the user asks to be reminded later, so a "remind me later" choice cannot mean "ask again after another N starts".

I want the class to cover the whole lifecycle of these keys. That means readers for the two flags, a way to clear the rate flag, a way to reset the counter, and one decision method. The decision lives here, not in an activity, because it depends only on stored values. Keeping it beside the getters means the key strings and defaults stay in one file.

For the readers I follow the existing pattern. Each opens "sharedPrefsFile" with MODE_PRIVATE and reads with a fixed default. hasRateMessage reads "rateMessage" with default false, which matches a setter that only ever stores true: no value means the flag was never set. shouldRemindLater reads "remindLater" with default false. The listener stores false explicitly, so the getter cannot tell "never chosen" from "chose not to be reminded". I state that in the Javadoc, as the class already does for the Max getters, instead of inventing a third state.

To clear the flag I could call putBoolean("rateMessage", false). Instead I remove the key. After removal, hasRateMessage returns its default of false, the same result as on a fresh install. That is exactly "cleared", and no extra stored value appears that other code might interpret.

Resetting the counter writes 0 under "appStartCounter" with putInt, the same type BaseActivity uses when it increments. BaseActivity reads the old value through getAppStartCounter and adds 1, so after a reset the next start stores 1 and counting continues normally.

The decision method takes the context and a minimum number of starts. It returns false once hasRateMessage is true. Otherwise it returns whether getAppStartCounter is at least that minimum. I pass the threshold in rather than hard-coding it, because the class stores no threshold and I have no stored value to base one on. I deliberately leave remindLater out of the decision. "Remind later" is served by resetting the counter, which makes the dialog wait another full interval. Adding a second condition on remindLater would be a policy the stored data does not support.

A first example is a fresh install after the app has started three times. Today getAppStartCounter returns 3, and asking whether "rateMessage" is set needs a direct preferences read. With the new lines, hasRateMessage returns false and shouldShowRateDialog(context, 5) returns false, because 3 >= 5 does not hold. After two more starts the counter is 5 and the same call returns true. Once the listener calls setRateMessage, the call returns false for every later counter value.

A second example is a user who picks "remind me later". The caller invokes resetAppStartCounter, so getAppStartCounter returns 0. shouldShowRateDialog(context, 5) then returns false until BaseActivity has counted five more starts. If clearRateMessage is called after setRateMessage, the key is gone, hasRateMessage is false again, and the check depends only on the counter.

For edge cases, a minimum of 0 or below makes the check true whenever the flag is unset. The counter is never negative under BaseActivity's increments, so counter >= 0 always holds. The Javadoc says this plainly. Like getReadImagesFrom, the new methods expect a non-null context and would throw on null. I keep that behaviour rather than copying the null branch of shouldShowFullscreenTutorial, since none of the existing rate-related methods guard against null. Every write uses commit(), like the rest of the class, so a reset is on disk before the next start reads it.

Nothing existing changes behaviour. setRateMessage, setRemindLater and getAppStartCounter keep their keys, defaults and writes, and every current caller gets what it gets today. What changes is their comments, which would become false. The setRateMessage comment must mention clearRateMessage. The setRemindLater comment must name its new reader. The getAppStartCounter comment must no longer claim the key is only read here, since the class now writes it. I also add a sentence to the class Javadoc listing the three rate-dialog keys together, so the coupling is documented in one place.

A test should pin down several facts against a fresh preferences file. hasRateMessage is false before setRateMessage and true after it. clearRateMessage brings it back to false. shouldRemindLater returns exactly what setRemindLater stored and false when nothing was stored. resetAppStartCounter makes getAppStartCounter return 0. shouldShowRateDialog flips from false to true exactly when the counter reaches the minimum, and stays false whenever the flag is set, whatever the counter.

@@ -7,6 +7,9 @@
  * Every value lives in the private "sharedPrefsFile" preferences file. Key names are
  * case-sensitive and must match the writer's spelling exactly, as in "MaxCommentBodyLength" versus
  * "appStartCounter".
+ * <p>
+ * The rate app dialog keeps its state in "appStartCounter", "rateMessage" and "remindLater". All
+ * three can be read back and reset here, so callers never need to spell these keys themselves.
  */
 public final class AppPreferences {
 
@@ -245,12 +248,43 @@
      *            The context.
      */
     public static void setRateMessage(final Context aContext) {
-        // This only ever writes true, and nothing in this class clears the flag.
+        // This only ever writes true. clearRateMessage removes the flag again.
         SharedPreferences theSharedPreferences = aContext.getSharedPreferences(
                 "sharedPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor thePreferencesEditor = theSharedPreferences.edit();
 
         thePreferencesEditor.putBoolean("rateMessage", true);
+        thePreferencesEditor.commit();
+    }
+
+    /**
+     * This method retrieves whether the rate message flag is set.
+     * 
+     * @param aContext
+     *            The context.
+     * @return True once setRateMessage has stored the flag, false before that or after
+     *         clearRateMessage.
+     */
+    public static boolean hasRateMessage(final Context aContext) {
+        SharedPreferences theSharedPreferences = aContext.getSharedPreferences(
+                "sharedPrefsFile", Context.MODE_PRIVATE);
+
+        return theSharedPreferences.getBoolean("rateMessage", false);
+    }
+
+    /**
+     * This method clears the rate message flag so the rate dialog can be offered again.
+     * 
+     * @param aContext
+     *            The context.
+     */
+    public static void clearRateMessage(final Context aContext) {
+        // The key is removed rather than set to false, so afterwards it reads like a fresh install.
+        SharedPreferences theSharedPreferences = aContext.getSharedPreferences(
+                "sharedPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor thePreferencesEditor = theSharedPreferences.edit();
+
+        thePreferencesEditor.remove("rateMessage");
         thePreferencesEditor.commit();
     }
 
@@ -263,7 +297,7 @@
      *            True to remind later.
      */
     public static void setRemindLater(final Context aContext, boolean aRemindLater) {
-        // Stored under "remindLater", and this class has no getter for it.
+        // Stored under "remindLater" and read back by shouldRemindLater.
         SharedPreferences theSharedPreferences = aContext.getSharedPreferences(
                 "sharedPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor thePreferencesEditor = theSharedPreferences.edit();
@@ -273,6 +307,21 @@
     }
 
     /**
+     * This method retrieves whether the rate message should be shown again later.
+     * 
+     * @param aContext
+     *            The context.
+     * @return The value stored by setRemindLater, or false when nothing has been stored, which
+     *         callers cannot tell apart from a stored false.
+     */
+    public static boolean shouldRemindLater(final Context aContext) {
+        SharedPreferences theSharedPreferences = aContext.getSharedPreferences(
+                "sharedPrefsFile", Context.MODE_PRIVATE);
+
+        return theSharedPreferences.getBoolean("remindLater", false);
+    }
+
+    /**
      * This method retrieves the start counter for the rate app dialog.
      * 
      * @param aContext
@@ -280,11 +329,46 @@
      * @return The number of app starts.
      */
     public static int getAppStartCounter(final Context aContext) {
-        // Only read in this class, it returns 0 until a value has been stored under
-        // "appStartCounter".
+        // Returns 0 until a value has been stored under "appStartCounter". The counter is
+        // increased elsewhere and set back to 0 by resetAppStartCounter.
         SharedPreferences theSharedPreferences = aContext.getSharedPreferences(
                 "sharedPrefsFile", Context.MODE_PRIVATE);
         return theSharedPreferences.getInt("appStartCounter", 0);
+    }
+
+    /**
+     * This method sets the start counter for the rate app dialog back to 0, for example when the
+     * user asks to be reminded later.
+     * 
+     * @param aContext
+     *            The context.
+     */
+    public static void resetAppStartCounter(final Context aContext) {
+        SharedPreferences theSharedPreferences = aContext.getSharedPreferences(
+                "sharedPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor thePreferencesEditor = theSharedPreferences.edit();
+
+        thePreferencesEditor.putInt("appStartCounter", 0);
+        thePreferencesEditor.commit();
+    }
+
+    /**
+     * This method determines if the rate app dialog is due.
+     * 
+     * @param aContext
+     *            The context.
+     * @param aMinimumStarts
+     *            The number of app starts after which the dialog should be offered. A value of 0
+     *            or less makes the dialog due whenever the rate message flag is not set.
+     * @return False once the rate message flag is set, otherwise whether the start counter has
+     *         reached aMinimumStarts.
+     */
+    public static boolean shouldShowRateDialog(final Context aContext, final int aMinimumStarts) {
+        if (hasRateMessage(aContext)) {
+            return false;
+        }
+
+        return getAppStartCounter(aContext) >= aMinimumStarts;
     }
 
     /**
